CSSStyleRule sets up its two parts in two different ways: the selector list is built where its field is declared, while the declaration is built in the constructor. The order between them matters, yet it can only be worked out from comments in several places. The type code 1 is a bare number explained twice, and the remarks on the texts being worked out on each call are repeated too. Please bring the setup together so that the order can be read from the code, and state each fact once. Nothing should change for callers: same constructor, results and creation order.

A style rule here owns two objects, a selector list and a declaration, and each is handed the rule itself when it is built. The selector list is created in its field initializer, and the declaration is created in the constructor body. Both approaches work, but nothing in the class gains from having two of them, and a reader has to look in two places to learn how a rule comes into being.

The real cost is the order. Java runs the base constructor first, then the field initializers, then the rest of the constructor body, so today the selector list exists before StyleRuleDeclaration receives the rule. That is correct, but it rests on a language rule rather than on visible statements. The code makes up for it with prose: the comment on selectorList explains when initializers run, and the constructor comment explains the same thing again from the other side.

The simplest cure is to create both objects in the constructor, selector list first and declaration second. The order then becomes two adjacent statements. One short comment is still worth keeping, because it says why the order should not be swapped, which the statements alone do not tell. The explanation of initializer timing is no longer needed anywhere.

The opposite move, giving the declaration a field initializer as well, looks equally tidy at first. However, the declaration field stands above the selectorList field, and initializers run in textual order, so the declaration would then be handed a rule whose selector list is still null. I could swap the fields to avoid that, but correctness would then hang on the position of two field declarations, which is more fragile than what is there now. The constructor is the better home.

With a single assignment in the constructor, the declaration field can also be final. Its comment already says that it is assigned only there and never reassigned, so the compiler can enforce what the prose merely promises. What remains worth saying is that getStyle and setCSSText reach the same object. The selectorList field cannot be final, since setSelectorList may replace it, and its comment should give exactly that reason.

The type code is a smaller case of the same problem. The constructor passes a cast literal 1 to the base class, and its meaning is explained both in the opening comment and next to the super call. A private named constant of type short carries the meaning at the point of use, removes the cast and leaves one place for the remark about the factory's switch. The interfaces probably offer a constant of their own for this, but I have not checked that, so I prefer a private one that cannot disturb anybody. A static constant is also legal as an argument to super, where an instance field would not be.

The two text getters repeat a remark as well. One says that nothing is cached and the serializer gets the whole rule again, the other that the selector text is worked out again on each call. That is one property of the class, so I state it once in the opening comment and leave the getters as plain one-line returns. The stray blank line after the return in getSelectorText goes with it. I do not touch what either getter returns.

Take a concrete construction, new CSSStyleRule(sheet, null). Under the present lines the base constructor receives sheet, null and 1, then a CommaWspReturn is built with the rule, then a StyleRuleDeclaration is built with the rule. Under the new lines the base constructor receives the same sheet, null and 1, the constant being a short with that value, and the same two objects are built in the same sequence. CSSRuleFactory calls this constructor with an owner and a parent, and that call compiles and behaves as before.

The windows in which a field is still null are also unchanged, which is the edge case I care about most. During the base constructor both fields are null today, and they still are afterwards. While CommaWspReturn is being constructed, selectorList and declaration are both unset in either arrangement. While StyleRuleDeclaration is being constructed, selectorList is set and declaration is not, again in either arrangement. So even if one of those constructors reads back from the rule it receives, it finds the same state.

Failure behaves the same way too. If the base constructor throws, neither part is built. If building the selector list throws, the declaration is never attempted. For a second example, suppose the selector list's toString gives "h1, h2". Then getSelectorText returns "h1, h2" before and after, because the return statement is the same call on the same field, and a list put in place later through setSelectorList is picked up on the next call in both cases.

The opening comment needs care, because part of it describes the constructor in terms of the type code and the declaration only. I rewrite it to describe the two parts together: created in the constructor, selector list first, each handed the rule, the declaration kept for the life of the rule and the selector list replaceable. That keeps the overview true and makes the repeated remarks further down unnecessary. No signature, annotation or visibility changes, so I expect nothing elsewhere to need adapting.

A test has no new behaviour to prove here, but it can pin what must hold. A freshly built rule should report type code 1 through whatever accessor the base class offers, should have a selector list that is not null, and should return the same object from getStyle on repeated calls. A further check can replace the selector list and confirm that getSelectorText follows the replacement. The creation order is harder to observe from outside, which is one more reason to have it plainly written as two consecutive statements.

@@ -1,9 +1,10 @@
 /*
- * Represents one style rule: a selector list paired with a declaration block. The constructor
- * passes type code 1 to the base class, the same code the rule factory maps to this class, and
- * builds a declaration that is handed this rule. Selector text is read from the selector list and
- * the style comes from the declaration. The full rule text comes from a serializer that is given
- * the whole rule.
+ * Represents one style rule: a selector list paired with a declaration block. Both parts are
+ * created in the constructor, the selector list first, and each is handed this rule. The
+ * declaration stays for the life of the rule, while the selector list can be replaced.
+ *
+ * Neither text is cached. The selector text is read from the selector list, and the full rule text
+ * comes from a serializer that is given the whole rule, both worked out again on each call.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssengine;
 
@@ -26,20 +27,23 @@
 public class CSSStyleRule extends CSSRuleBase implements ICSSStyleRule {
 
     /**
-     * Assigned only in the constructor and never reassigned here, so getStyle and setCSSText
-     * always reach the same declaration object.
+     * The type code of a style rule, matching case 1 in the rule factory's switch.
+     */
+    private static final short STYLE_RULE_TYPE = 1;
+
+    /**
+     * Shared by getStyle and setCSSText, which always reach the same declaration object.
      */
     @ApiField
     @DocReference(value = "F:Aspose.Html.Dom.Css.Engine.CSSStyleRule.declaration")
-    private CSSStyleDeclaration declaration;
+    private final CSSStyleDeclaration declaration;
 
     /**
-     * Built when the field initializers run, after the base constructor returns, and is given this
-     * rule. setSelectorList can replace it outright.
+     * Not final, because setSelectorList can replace it outright.
      */
     @ApiField
     @DocReference(value = "F:Aspose.Html.Dom.Css.Engine.CSSStyleRule.selectorList")
-    private CommaWspReturn selectorList = new CommaWspReturn(this);
+    private CommaWspReturn selectorList;
 
     @Override
     @ApiOverride
@@ -47,7 +51,6 @@
     @ApiMember
     @DocReference(value = "P:Aspose.Html.Dom.Css.Engine.CSSStyleRule.CSSText")
     public String getCSSText() {
-        // Nothing is cached: each call hands the whole rule to the serializer again.
         return CSSTextSerializer.serialize(this);
     }
 
@@ -82,10 +85,7 @@
     @ApiMember
     @DocReference(value = "P:Aspose.Html.Dom.Css.Engine.CSSStyleRule.SelectorText")
     public final String getSelectorText() {
-        // The selector text is whatever the list's toString returns, worked out again on each
-        // call.
         return selectorList.toString();
-
     }
 
     @Override
@@ -99,10 +99,10 @@
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.CSSStyleRule.#ctor(CSSStyleSheet,ICSSRule)")
     public CSSStyleRule(StyleSheet owner, ICSSRule parent) {
-        // Type 1 marks this as a style rule, matching case 1 in the factory's switch.
-        super(owner, parent, (short) 1);
-        // This runs after the base constructor and the field initializers, so the selector list
-        // already exists when the declaration is handed this rule.
+        super(owner, parent, STYLE_RULE_TYPE);
+        // The selector list comes first, so that it already exists when the declaration is handed
+        // this rule.
+        selectorList = new CommaWspReturn(this);
         declaration = new StyleRuleDeclaration(this);
     }
 
